The paging case in the call-log tests says the list grows from 50 to 100 and then to all 120 rows, but it only checks the final count. A page loaded twice, a skipped row, a day header wrongly shown where a new page starts, or loading more once everything is already loaded could all still pass. The delete test also assumes only 50 rows are loaded when "select all" runs, without checking it. The tests should confirm each paging step and the full order of rows, so paging faults are caught where they happen.

The first test writes 120 calls. Six are for today and yesterday, and 114 are three days back, numbered "6"+i with minutes falling as i rises. It checks that 50 rows are loaded at first. Then it calls setSelection(49), idles the main looper, calls setSelection(99), idles again, and asserts a count of 120. The comment above the loop says the count goes from 50 to 100 and then to 120, but nothing checks the 100. Nothing checks which rows the later pages hold either. The only assertions on row content are for rows 0 to 6, which are on the first page.

This leaves real faults undetected. Take a loader whose offset never advances. The first selection appends the first 50 database rows again, giving 100. The second appends the first 20, giving 120. The final count matches, so the test passes, yet position 56 shows "60" instead of "650". Or take a second load that returns 70 rows: it reaches 120 after one step, and the middle check that would have failed does not exist. A third fault is in the headers. The adapter probably decides whether to show a day header by comparing a row with the one before it. If that comparison restarts at each page, a header would appear at position 50 even though rows 49 and 50 fall on the same day. Only the on-screen rows near the top are checked today, so this would go unseen.

The test also never tries the end of the list. Selecting the last row after all 120 are loaded should load nothing more. A loader that asks again and appends a duplicate tail would not be caught.

I want each step to assert its own count. So I am turning the loop into pairs of selected position and expected count: (49, 100), (99, 120) and (119, 120). The last pair covers selecting the end when nothing is left. The existing final assertEquals(120, ...) stays as it is, since no check is dropped.

To check content past the screen I cannot use getChildAt. The file's opening comment says it only returns rows that are laid out, and setSelection would scroll the visible window anyway. Instead I build the view from the list's adapter with getAdapter().getView(position, null, list). That uses only the standard adapter contract and works for any position below getCount().

There is a risk here: extra header or footer views would shift positions. The first test expects a count of 50 for 50 rows, so the list probably has none, and adapter positions match database order. This goes in a small helper next to row(), since both serve the same purpose of reaching a row view. I am also updating the opening comment so it no longer suggests getChildAt is the only way rows are read.

With the helper, a single walk over all 120 positions checks two things. First, the header is visible exactly at positions 0, 4 and 6: today's first row, yesterday's first row and the first row three days back. That follows from the six early calls as the existing comments describe them. Second, every position r from 6 up shows the name "6"+(r-6), so each row appears once and in order across both page boundaries. For example, position 50 must read "644", position 100 "694" and position 119 "6113".

I also check the duration, because a duplicated name is less likely to survive if the seconds must also match. Call i was logged with i seconds. The existing check shows 30 s as "00:30", so under an hour the form is probably zero-padded minutes and seconds. I check it with String.format("%02d:%02d", i / 60, i % 60). That gives "00:09" for i = 9 and "01:05" for i = 65. Under the current loop, none of these positions is ever looked at.

The delete test makes a similar unchecked claim. Its comment says select all on the right page removes all 60 type 1 calls, "not only the 50 loaded". That is only meaningful if exactly 50 are loaded at that moment. I add an assertion of 50 on the right list just before select all. The 60 type 1 calls exceed one page, so this should hold. It makes the later count of 1 on the left list prove the point the comment makes.

In the same test, the left list starts with 63 rows. I assert 50 right after open, so the first page size is pinned there too. The later deletion is then known to act on a partly loaded list. I am leaving the counts after deletion as they are, because how many rows get reloaded there is not something these lines pin down.

Nothing else changes: the other cases, the helpers they use, and the existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * The cases show how the type values are split: the left page lists every call, the middle one
  * type 2 and the right one type 1. Each page is newest first, with a header on the first row of
  * each calendar day. The h1400dp qualifier makes the screen tall, so enough rows are laid out for
- * getChildAt, which only returns rows on screen.
+ * getChildAt, which only returns rows on screen; rows further down a page are built from the
+ * ListView's adapter instead.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -89,6 +90,12 @@
     static View row(ListView list, int i) {
         // The log_item part of a row, which the tests click and long-click.
         return list.getChildAt(i).findViewById(R.id.log_item);
+    }
+
+    static View item(ListView list, int position) {
+        // The whole row at position, built by the list's adapter, so rows that are loaded but not
+        // on screen can be read as well.
+        return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View row, int id) {
@@ -174,13 +181,24 @@
         assertEquals(day(at(3, 0)), text(list.getChildAt(6), R.id.header));
         // Only the first 50 of the 120 rows are loaded at first.
         assertEquals(50, list.getCount());
-        for (int seen : new int[] { 49, 99 }) {
+        for (int[] step : new int[][] { { 49, 100 }, { 99, 120 }, { 119, 120 } }) {
             // Selecting the last loaded row loads the next page each time: 50 grows to 100, then
-            // to the remaining 120.
-            list.setSelection(seen);
+            // to the remaining 120, and once all are loaded selecting the last row adds nothing.
+            list.setSelection(step[0]);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step[1], list.getCount());
         }
         assertEquals(120, list.getCount());
+        // Each row of every page comes once and in order: row 6 + i is "6" + i with i seconds,
+        // and only rows 0, 4 and 6 open a day, so no header appears where a page begins.
+        for (int r = 0; r < 120; r++) {
+            View shown = item(list, r);
+            assertEquals(r == 0 || r == 4 || r == 6, header(shown));
+            if (r < 6) continue;
+            int i = r - 6;
+            assertEquals("6" + i, text(shown, R.id.pcl_name));
+            assertEquals(String.format("%02d:%02d", i / 60, i % 60), text(shown, R.id.pcl_duration));
+        }
     }
 
     /** A finger drawn across the pager from x1 to x2. */
@@ -251,6 +269,8 @@
         call("5553", 0, 0, 610, 20);
         open();
         ListView all = list(log.leftFragment);
+        // 63 rows are logged, so the left page starts with only its first 50 loaded.
+        assertEquals(50, all.getCount());
         View delete = log.findViewById(R.id.delete_call_log);
         click(delete);
         assertEquals(View.VISIBLE, all.getChildAt(0).findViewById(R.id.item_select).getVisibility());
@@ -265,6 +285,8 @@
 
         click(log.rightTab);
         click(delete);
+        // Only the first 50 of the 60 type 1 calls are loaded on the right page.
+        assertEquals(50, list(log.rightFragment).getCount());
         // Select all on the right page removes all 60 type 1 calls, not only the 50 loaded, since
         // afterwards the left list keeps just 5552.
         log.rightFragment.getView().findViewById(R.id.edit_option_select_all).performClick();
